Printing an insert-mode response always writes out every element it holds. When a response carries many results, the dump becomes so long that the first few, usually enough to see what came back, get buried. Let callers put an upper bound on how many elements one response object prints, and let them read that bound back. A shortened dump must say how many elements it left out, so nobody mistakes it for the whole response. The bound should also apply when the response is printed through the existing print methods, and a copied response should keep it. Without a bound, output must stay exactly as it is.

The print method opens with a header line, walks the whole enumeration and writes each element two columns deeper than the surrounding indent. Nothing in the loop can stop it early: its only condition is whether the enumeration has more elements. A response with several hundred results therefore gives several hundred element dumps, and the caller has no say in it.

The first question is where the bound should live. Another print method with an extra parameter is the obvious choice, but it helps only code that calls this class directly. The two existing print methods are the ones FStruct declares, and a structure that contains this one probably prints it through them, passing just a stream and an indent. An extra argument would never arrive on that path. A bound held by the response object does, because the ordinary print consults it whoever makes the call.

So I give the object a private printLimit with a setter and a getter. Its starting value is zero, and zero or less means no bound. That keeps every object that never touches the setting on today's behaviour, and it gives callers an easy way to lift a bound again. I prefer this to throwing on a negative number, since a diagnostic setting should not become a new way for a program to fail. The cost is that nobody can ask for a dump with no elements at all, which I do not think is useful here.

The loop currently keeps a boolean, nonePrinted, whose one job is to hold back the comma before the first element. I need a count anyway, both to know when to stop and to work out how many elements remain. A count greater than zero says the same thing as the flag being false, so the counter takes over and the flag goes. Keeping both would leave two variables that must always agree.

The line break after the last element needs care. Today it is written when the enumeration is exhausted after an element has been printed. With a bound, the last printed element may not be the last one held, so the break must also come when the bound has just been reached. Both the loop condition and this check need the same answer, so I put the test in a small private method, limitReached, which takes the number printed so far. If the two checks drifted apart, the count line or the closing brace could end up glued to an element.

After the loop, elements still waiting in the enumeration can only mean that the bound stopped it. In that case I write one more line at element depth, giving the size minus the number printed, in the form of "-- 1 more not printed --". The double dashes follow the header, which already carries its remark as "-- SEQUENCE OF --". No comma comes before this line, because the comma is written only when another element is about to follow, and here none does.

Take three elements whose own dumps are simply A, B and C, printed at indent 0. Under the present lines the output is the header, then "  A,", "  B,", "  C" and the closing brace. With no bound set, the new lines give the same text: limitReached is always false, so the loop ends only when the enumeration does. With a bound of 2 the output is the header, "  A,", "  B", "  -- 1 more not printed --" and the brace.

The edges follow from the same conditions. With a bound of 2 and exactly two elements, the second one exhausts the enumeration, the line break is written once and no count line appears, because nothing was left out. A bound larger than the size behaves like no bound. An empty response never enters the loop and has nothing waiting afterwards, so it still prints only the header and the brace, whatever the bound.

The copy constructor has to take the value over as well. A copy is most likely expected to behave like its source, and a bound that silently vanished would bring the long dump back in whichever place happens to print the copy. Reading the field from arg before the elements are walked changes nothing for a null argument, which already fails on arg.elements() with the same exception.

The bound concerns the dump and nothing else. Only the getter, the copy constructor and limitReached read it, and limitReached is used only by print, so the encoded form of a response does not depend on it. The header comment describes what print produces, so it should mention the shortened form too.

A test should first pin the unbounded output character for character, for zero, one and three elements, since that is the promise to existing callers. Then it should cover three elements with a bound of 2 at a non-zero indent, to fix the depth of the count line and the absence of a trailing comma, followed by a bound equal to the size. Setting a bound and then resetting it to zero should restore the full dump, and a copy of a bounded response should print the same text as its source.

@@ -3,7 +3,8 @@
  * Encoder and Decoder. serialize writes a sequence-of header, each element in Vector order, then
  * closes it with the number the header call gave. deserialize reads the same shape, creating one
  * AsnInsertModeSeqRet per encoded element until the decoder says the sequence is done. print
- * renders an indented dump without a file-name label.
+ * renders an indented dump without a file-name label; a print limit set on the object ends that dump
+ * after so many elements and closes it with a count of the ones left out.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -22,6 +23,9 @@
 @Deprecated
 public class AsnInsertModeGetRsp extends Vector implements FStruct {
     
+    /** The most elements print writes out; zero or less means every element. */
+    private int printLimit = 0;
+    
     /**
      * Instantiates a new asn insert mode get rsp.
      */
@@ -33,12 +37,33 @@
      * @param arg the arg
      */
     public AsnInsertModeGetRsp(final AsnInsertModeGetRsp arg){
+		// A copy prints the way arg does.
+		printLimit = arg.printLimit;
 		// The new Vector holds the same element objects as arg, and any element that is not an
 		// AsnInsertModeSeqRet throws ClassCastException here.
 		final Enumeration e = arg.elements();
 		while(e.hasMoreElements()){
 			addElement((AsnInsertModeSeqRet)e.nextElement());
 		}
+	}
+	
+	/**
+	 * Sets how many elements print writes out. The elements beyond the limit are only
+	 * counted, in one line before the closing brace. The limit affects nothing but print.
+	 *
+	 * @param limit the most elements to print, zero or less to print all of them
+	 */
+	public void setPrintLimit(final int limit) {
+		printLimit = limit;
+	}
+	
+	/**
+	 * Gets how many elements print writes out.
+	 *
+	 * @return the most elements to print, zero or less if all of them are printed
+	 */
+	public int getPrintLimit() {
+		return printLimit;
 	}
 	
 	/* (non-Javadoc)
@@ -73,20 +98,25 @@
 	 * @see net.quarania.fstru.FStruct#print(java.io.PrintStream, int)
 	 */
 	public void print(final PrintStream os, final int indent) {
-		boolean nonePrinted = true;
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
-		while(e.hasMoreElements()){
+		while(e.hasMoreElements() && !limitReached(printed)){
 			// With one element at indent 4, the output is the header, six spaces, the element
 			// printed at indent 6, a newline, four spaces, then the brace; the comma appears only
 			// before a second or later element.
-			if(!nonePrinted)
+			if(printed > 0)
 				os.println(',');
-			nonePrinted = false;
+			printed++;
 			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 			((AsnInsertModeSeqRet)e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
+			if (!e.hasMoreElements() || limitReached(printed))
 				os.println();
+		}
+		// Elements are left here only when the print limit ended the loop.
+		if (e.hasMoreElements()) {
+			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
+			os.println("-- " + (size() - printed) + " more not printed --");
 		}
 		for(int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
@@ -96,4 +126,14 @@
 	 * @see net.quarania.fstru.FStruct#print(java.io.PrintStream)
 	 */
 	public void print(final PrintStream os) { print(os, 0); }
+	
+	/**
+	 * Tells whether print has to stop after the given number of elements.
+	 *
+	 * @param printed the number of elements printed so far
+	 * @return true if a print limit is set and has been reached
+	 */
+	private boolean limitReached(final int printed) {
+		return printLimit > 0 && printed >= printLimit;
+	}
 }
